A destination today says whether it needs login, but not where it sits in the app. When a link opens a match, a limits page or a single mission directly, nothing says what back should lead to, or which screen suits a visitor who declines to log in. Each caller would have to invent that order.

Every destination should know the one above it, the full path from Home down to itself, and the nearest place on that path that needs no login. Existing destinations must still be created, compared and auth-checked exactly as now.

The base class carries exactly one fact about a destination, the requiresAuth flag passed to the NavigationDestination constructor. That answers whether login must come first and nothing else. Sports, Match and Competition are declared side by side with no relation between them, and the same is true of MyAccount, Documents and Limits. The hierarchy of the app exists only in people's heads.

This matters because destinations come from deep links. DeepLinkMapper creates Match, Competition, SportAllOffer and MasterMission from a link, and DeeplinkNavigationHandler then opens the matching screen. A user who arrives that way has no history behind the screen, so whoever builds the back stack needs to know what belongs underneath it. The destination value is what both sides already share, so it is the natural place for that knowledge.

Login raises a second form of the same question. If Limits requires auth and the visitor backs out of the login screen, the app needs somewhere sensible to put them. The flag on Limits says that it is off limits, but it does not say which related screen is open to them. Once the levels above a destination are known, the answer follows from the flags that already exist.

I give the base constructor a second property, parent, which is nullable and defaults to Home. This follows how requiresAuth works: each subtype fixes the value once when it calls the base constructor. Home itself passes null, because it is the top. I considered one large when that maps each destination to its parent. That would put the relation far from the declaration it describes, and an else branch for the common case would hide a forgotten subtype just as a default does. Intermediate sealed classes for account and sport pages would also work, but they would say only which group a page is in, not which page is above it.

The default is a deliberate difference from requiresAuth, which has none. A forgotten auth flag would be a serious mistake, so the constructor forces a decision. A forgotten parent only means that back goes to Home, which is acceptable for any screen. It also keeps every top-level destination as short as it is now.

From parent I derive two read-only properties. backStack lists the path from Home down to the destination itself, in the order in which screens would be opened. publicFallback is the first destination without an auth requirement, searching from the destination upwards. Both use one small private sequence that starts at the destination and follows parent until it is null. The search for publicFallback always finds something, because every chain ends at Home and Home has requiresAuth = false.

Take Match(42L). Under the present lines it offers matchId 42 and requiresAuth false, and nothing links it to Sports. Under the new lines its parent is Sports, its backStack is Home, Sports, Match(42L), and its publicFallback is Match(42L) itself, since no login is needed. Now take Limits. Today it offers only requiresAuth true. Afterwards its parent is MyAccount and its backStack is Home, MyAccount, Limits. Its publicFallback is Home, because both Limits and MyAccount require auth.

Some parents are limited by what a destination holds. A match belongs to a competition, but Match has only its own Long id, so it cannot build a Competition value. I therefore place Match under Sports, and do the same for Competition, SportAllOffer and SportDetails. I could put SportAllOffer under SportDetails, since both take a sportId, but nothing in the declarations says which of the two is the broader page. Sports is the safe choice for both.

The remaining placements follow the names. AccountClosure, Documents, Transactions, Limits and PersonalInformation go under MyAccount, and PushSettings goes under Settings. MasterMission goes under Missions. ForgotPassword and RenewPassword go under Login, because that is where a user goes once the password is sorted out. Referral and RegulationPage keep the default, since I see no clear reason to put them below another page.

There is one rule that the compiler does not enforce: a public destination must not have a parent that requires auth, or going back from an open screen would end at a login. The sport pages satisfy it, because Sports is public. I state the rule in the comment on the base class so that the next person who adds a subtype sees it.

Compatibility is simple. The new constructor parameter belongs to the base class, so the constructors of the data classes keep their signatures, and calls such as Competition(id) compile as before. Generated equality and toString on a data class use only its own primary constructor properties, so two Match values with the same matchId are still equal. No requiresAuth value changes, and no subtype is added, so an exhaustive when over destinations stays exhaustive. Initialisation order is safe too: creating an object may first create its parent, but the chain runs one way and stops at Home, which passes null and does not evaluate the default.

Tests should pin down the backStack of one destination at each depth: Home alone, Sports with two entries, and Limits with three. They should check that publicFallback returns Match(42L) for itself and Home for Limits. The most useful case goes through sample values of all subtypes and asserts that each backStack starts with Home and that no public destination has a parent requiring auth. Whether the handler should use backStack for every link or only on a cold start is a separate decision, and it still has to be checked against how the navigator opens screens.

@@ -12,11 +12,37 @@
 /**
  * requiresAuth is a required constructor argument, so any new subtype must state true or false
  * explicitly.
+ *
+ * parent is the destination one level up, where back should lead when the app was opened directly
+ * on this one. It defaults to Home, so only destinations that sit deeper have to name it. A
+ * destination that needs no auth must not have a parent that does, otherwise going back from a
+ * public screen would end at a login.
  */
 sealed class NavigationDestination(
     val requiresAuth: Boolean,
+    val parent: NavigationDestination? = Home,
 ) {
-    data object Home: NavigationDestination(requiresAuth = false)
+    /**
+     * The path from Home down to this destination, both included, in the order in which the
+     * screens would be opened. For Home it holds Home alone.
+     */
+    val backStack: List<NavigationDestination>
+        get() = selfAndAncestors().toList().asReversed()
+
+    /**
+     * The nearest destination on the way up, starting with this one, that can be shown while
+     * logged out. Every path ends at Home, which needs no auth, so there always is one.
+     */
+    val publicFallback: NavigationDestination
+        get() = selfAndAncestors().first { !it.requiresAuth }
+
+    private fun selfAndAncestors(): Sequence<NavigationDestination> =
+        generateSequence(this) { it.parent }
+
+    /**
+     * The top of the hierarchy and the only destination without a parent.
+     */
+    data object Home: NavigationDestination(requiresAuth = false, parent = null)
 
     data object Sports : NavigationDestination(requiresAuth = false)
 
@@ -24,7 +50,7 @@
 
     data object Register: NavigationDestination(requiresAuth = false)
 
-    data object ForgotPassword: NavigationDestination(requiresAuth = false)
+    data object ForgotPassword: NavigationDestination(requiresAuth = false, parent = Login)
 
     data object MoreProducts: NavigationDestination(requiresAuth = false)
 
@@ -70,44 +96,55 @@
 
     data object ContentCenter : NavigationDestination(requiresAuth = true)
 
-    data class MasterMission(val masterMissionId: String): NavigationDestination(requiresAuth = true)
+    /**
+     * A single mission, one level below the Missions overview.
+     */
+    data class MasterMission(val masterMissionId: String): NavigationDestination(requiresAuth = true, parent = Missions)
 
     /**
      * Match and Competition take Long ids, while SportAllOffer and SportDetails take String
-     * sportId values.
+     * sportId values. All four sit directly under Sports, because a Match knows only its own id
+     * and cannot name the Competition it belongs to.
      */
-    data class Match(val matchId: Long) : NavigationDestination(requiresAuth = false)
+    data class Match(val matchId: Long) : NavigationDestination(requiresAuth = false, parent = Sports)
 
-    data class Competition(val competitionId: Long) : NavigationDestination(requiresAuth = false)
+    data class Competition(val competitionId: Long) : NavigationDestination(requiresAuth = false, parent = Sports)
 
-    data object AccountClosure : NavigationDestination(requiresAuth = true)
+    data object AccountClosure : NavigationDestination(requiresAuth = true, parent = MyAccount)
 
-    data class SportAllOffer(val sportId: String) : NavigationDestination(requiresAuth = false)
+    data class SportAllOffer(val sportId: String) : NavigationDestination(requiresAuth = false, parent = Sports)
 
-    data class SportDetails(val sportId: String) : NavigationDestination(requiresAuth = false)
+    data class SportDetails(val sportId: String) : NavigationDestination(requiresAuth = false, parent = Sports)
 
-    data object Documents : NavigationDestination(requiresAuth = true)
+    data object Documents : NavigationDestination(requiresAuth = true, parent = MyAccount)
 
     data object Referral : NavigationDestination(requiresAuth = true)
 
-    data object Transactions : NavigationDestination(requiresAuth = true)
+    data object Transactions : NavigationDestination(requiresAuth = true, parent = MyAccount)
 
-    data object Limits : NavigationDestination(requiresAuth = true)
+    data object Limits : NavigationDestination(requiresAuth = true, parent = MyAccount)
 
-    data object PushSettings : NavigationDestination(requiresAuth = true)
+    /**
+     * Belongs to Settings, unlike the account pages around it, which belong to MyAccount.
+     */
+    data object PushSettings : NavigationDestination(requiresAuth = true, parent = Settings)
 
+    /**
+     * Parent of the pages that show or change the user's own account data.
+     */
     data object MyAccount : NavigationDestination(requiresAuth = true)
 
-    data object PersonalInformation : NavigationDestination(requiresAuth = true)
+    data object PersonalInformation : NavigationDestination(requiresAuth = true, parent = MyAccount)
 
     data object RegulationPage : NavigationDestination(requiresAuth = true)
 
     data object Missions : NavigationDestination(requiresAuth = true)
 
     /**
-     * Needs no auth, and both username and token are non-null.
+     * Needs no auth, and both username and token are non-null. Like ForgotPassword it sits under
+     * Login, where the user goes on with the new password.
      */
-    data class RenewPassword(val username: String, val token: String) : NavigationDestination(requiresAuth = false)
+    data class RenewPassword(val username: String, val token: String) : NavigationDestination(requiresAuth = false, parent = Login)
     /**
      * Fallback value whose requiresAuth is false, so it never reports an auth requirement.
      */
